When a group list has more than one section heading, every heading shows the text of the one added last. A list headed first "Managers" and later "Members" ends up reading "Members" in both places, so the first section is mislabelled. Adding a heading with no text also takes the text away from the headings before it. Each heading should keep the text it was added with, however many follow and however the list is scrolled, and a heading added without text should simply be blank. Where headings appear and how they are added should stay as they are.

The adapter remembers two things about headings, and they disagree in shape. Positions go into `mSeparatorsSet`, which can hold any number of them, while the text goes into the single field `strTitle`. Each call to `addSeparatorItem` at a new list size adds one more position, but every call overwrites the one string. When a title row is bound, it reads `strTitle`, so it gets whatever the latest call left there, no matter which position is being drawn.

A concrete sequence shows it. With an empty list, `addSeparatorItem("Managers")` records position 0 and sets `strTitle` to "Managers". The list then grows to four entries, `addSeparatorItem("Members")` records position 4, and more entries follow. The set holds 0 and 4, which is right, but `strTitle` is now "Members". Both rows are title rows and both render "Members". Because the method also calls `notifyDataSetChanged`, even a heading that was already on screen with the right text is rebound to the wrong one.

The cause is therefore in what gets stored, and no adjustment at bind time alone could help: by then the earlier text is gone. The position has to carry its own text. A map from position to title says exactly that, so I replace the set and the string with one `TreeMap<Integer, String>` called `mSeparatorTitles`. With the same sequence it holds 0 mapped to "Managers" and 4 mapped to "Members", and the bind step asks for the entry at the position it is drawing.

I considered keeping the set and adding a list of titles beside it, in the order of the calls. That needs a step from position to ordinal on every bind, and it goes wrong as soon as two calls land on the same index, since the set would keep one position while the list kept two titles. I also considered keeping the set next to a map, but then the same positions would live in two places. The keys of the map already answer the question the set answers, so one structure is enough.

`getItemViewType` has to follow. It asks the set whether it contains the position, and the equivalent question for the map is `containsKey`. I deliberately do not use a null check on `get`, because a heading added with a null title is still a heading today: its position goes into the set whatever the text is. With `containsKey`, position 4 stays a title row even when its value is null, whereas a null check would turn it into a member row.

The null case also decides how the text is bound. The present code skips `setText` when `strTitle` is null. `ListView` hands old views back for reuse, so a skipped `setText` can leave a heading carrying text from whatever title row used that view before. Once titles belong to rows, that would be the same fault in a smaller form: a blank heading borrowing another one's words. I therefore set the text on every bind. `TextView.setText` accepts null and shows empty text, so no separate branch is needed.

Taking the null case through both versions: `addSeparatorItem("Managers")` at size 0, then `addSeparatorItem(null)` at size 4. Today `strTitle` ends up null, so neither row gets any text set, and each shows either nothing or what its reused view last held. With the map, position 0 is bound to "Managers" and position 4 to empty text, in whatever order the rows scroll in.

Two calls made before the list grows share one index. Today the set keeps that index once and the later string wins, and `put` on the map gives the same outcome, because the second title replaces the first under the same key. Callers that rely on that, perhaps by changing a heading before adding its section, keep what they have. The signature of `addSeparatorItem`, the index it records and the notification at its end all stay, so callers need no change.

The comments need to move with the code. The class comment names `mSeparatorsSet` and speaks of one stored title, and the field comment on `strTitle` openly describes the shared text as how things work. Both would be false afterwards. The description of `addSeparatorItem` should now say that the title belongs to the marked row, and what a null title or a second call at the same size does. The `TreeSet` import gives way to `TreeMap`, and the new field can be properly typed, which the raw set was not.

A test should add two headings with entries between them, then check that the view for position 0 reads "Managers" and the one for position 4 reads "Members". It should also pass the view from position 0 back in as the reusable view for position 4 and the other way round, since that is what scrolling does. A third case should use a null title and check that its row is still reported as a title and comes out blank even when given a view that held text. Lastly, two calls at the same size should leave one heading with the later text.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with group members, drawing each row either as a plain title or as a member row
- * with a name and an avatar. The row kind is chosen by position: addSeparatorItem records the
- * list's current size in mSeparatorsSet, and the row at that index later renders the stored title
- * instead of a user. Both kinds are reported through getViewTypeCount and getItemViewType, so the
- * list only recycles a view into a row of the same kind, and getView can reuse the holder kept in
- * the view's tag.
+ * with a name and an avatar. The row kind is chosen by position: addSeparatorItem stores its title
+ * in mSeparatorTitles under the list's current size, and the row at that index later renders that
+ * title instead of a user. Each title row keeps its own text. Both kinds are reported through
+ * getViewTypeCount and getItemViewType, so the list only recycles a view into a row of the same
+ * kind, and getView can reuse the holder kept in the view's tag.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -25,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	private ArrayList<User> listGroupMember;
@@ -44,15 +44,11 @@
 	private static final int TYPE_MAX_COUNT = TYPE_MEMBER + 1;
 
 	/**
-	 * Integer positions that render as title rows, looked up with contains in getItemViewType.
+	 * Titles of the title rows, keyed by row position. Every position with an entry renders as a
+	 * title row, looked up with containsKey in getItemViewType, because a title may be null and
+	 * its row is still a title row.
 	 */
-	private TreeSet mSeparatorsSet = new TreeSet();
-
-	/**
-	 * Only one title string is kept, so every title row shows the text from the latest
-	 * addSeparatorItem call.
-	 */
-	private String strTitle;
+	private TreeMap<Integer, String> mSeparatorTitles = new TreeMap<Integer, String>();
 
 	public GroupMemberAdapter(ArrayList<User> listGroupMember, Context context) {
 		this.listGroupMember = listGroupMember;
@@ -61,17 +57,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return !mSeparatorsSet.contains(position) ? TYPE_MEMBER : TYPE_TITLE;
+		return !mSeparatorTitles.containsKey(position) ? TYPE_MEMBER : TYPE_TITLE;
 	}
 
 	/**
-	 * Marks the index the next appended user would take. For example, with 5 members, position 5
-	 * becomes a title row; it appears once the list holds six entries, since getCount stays equal
-	 * to the list size.
+	 * Marks the index the next appended user would take and keeps the title for that row alone.
+	 * For example, with 5 members, position 5 becomes a title row; it appears once the list holds
+	 * six entries, since getCount stays equal to the list size.
+	 *
+	 * A second call before the list grows replaces the title at the same index. A null title gives
+	 * a title row without text.
 	 */
 	public void addSeparatorItem(String strTitle) {
-		this.strTitle = strTitle;
-		mSeparatorsSet.add(listGroupMember.size());
+		mSeparatorTitles.put(listGroupMember.size(), strTitle);
 		notifyDataSetChanged();
 	}
 
@@ -147,9 +145,9 @@
 
 		case TYPE_TITLE:
 
-			if (strTitle != null) {
-				holder.tvTitle.setText(strTitle);
-			}
+			// Set on every bind, null included: a recycled view may still hold the text of
+			// another title row.
+			holder.tvTitle.setText(mSeparatorTitles.get(position));
 
 			break;
 
